The binding for the message-remind screen is meant to expose the nested LinearLayout inside the root, but `bind` looks it up with a search that also checks the root view itself. If the root layout ever carries the `linearLayout` id, the binding quietly hands back the root as `linearLayout`, so code that styles or fills the inner row ends up changing the whole screen. The binding should only ever expose a real descendant for that field. When no child carries the id, it should fail with the usual "Missing required view" message instead of aliasing the root.

`bind` resolves five children in a fixed chain, and each lookup is `rootView.findViewById(id)`. On a ViewGroup that search looks at the view itself first and then goes depth-first through its children. For the three ImageViews and the TextView that does not matter. The root is a LinearLayout, so it could never satisfy those typed assignments. The `linearLayout` lookup is different: the root has exactly the type that field expects. The existing doc comment on the field even says the root and `linearLayout` would be the same object if the root carried that id. So the weakness is already acknowledged but not handled.

This is a real bug and not just a curiosity, because the header calls the field a "nested LinearLayout". The field is meant as an inner row, separate from `getRoot()`. If the id moves onto the root, or the root and an inner layout share it, the binding still builds without complaint. But `linearLayout == getRootLayout()`, and anything done to the "inner" layout is applied to the whole screen. No exception appears anywhere, which makes the fault hard to trace.

The fix I want is to resolve `linearLayout` only among descendants of the root. I will add a small private static helper. It returns null when `rootView` is not a ViewGroup. Otherwise it walks the direct children in index order and calls `findViewById(id)` on each one, returning the first non-null hit. Because each child's `findViewById` checks that child and then its own subtree, the search order is the same depth-first order as before, with only the root left out. The helper is generic over `T extends View`, like `findViewById`, so the assignment to `LinearLayout` reads the same as the other lookups.

I considered a simpler check: keep `rootView.findViewById` and treat `linearLayout == rootView` as missing. That is wrong when both the root and an inner layout carry the id. The root wins the search, and the real nested layout is never found even though it exists. Searching descendants directly handles that case correctly. It also keeps the method's control flow unchanged: a null result still leaves `id` set to `R.id.linearLayout` and breaks out to the common throw. I do not want to change the other four lookups. They cannot alias the root without a type mismatch, and the task is about the one field whose type allows it.

Here are two examples. First, a root that carries the id, with an inner layout that does not. Today `bind` returns a binding where `linearLayout` is the root. With the change, the helper finds nothing, the chain stops at that step, and `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the full package:type/name form of `R.id.linearLayout`. Second, a root and an inner layout that both carry the id. Today the root is returned; with the change, the inner layout is returned. A layout where only the inner row has the id gives the same object as before.

Edge cases: if `rootView` is a plain View and not a ViewGroup, the helper returns null and the missing-id error is reported. Before, that would already have surfaced as a failure on an earlier lookup, before the final cast was reached. If a descendant carries the id but is not a LinearLayout, the assignment fails with a ClassCastException, which is what happened before. The lookup order and the error message format stay the same, and so do the exception type and the comment about the first failing lookup being the one reported.

Two comments need updating. The header should say that the nested layout is resolved beneath the root only, because "bind resolves each child by id" no longer describes that lookup precisely. The field's doc comment currently describes the aliasing as possible, so it has to say that the root is never returned and that a root-only id now makes `bind` throw.

A test should bind a root that carries the `linearLayout` id with no matching descendant and expect the NPE naming that id. It should bind a root and an inner row that both carry the id and assert that `linearLayout` is the inner row and not `getRootLayout()`. It should also check that the normal layout still binds with `linearLayout` distinct from the root.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_message_remind layout to a holder with three ImageViews, a nested
  * LinearLayout, a TextView and the root LinearLayout. inflate creates the view tree and bind
- * resolves each child by id. bind returns an instance only when all five children exist and throws
- * otherwise.
+ * resolves each child by id; the nested LinearLayout is looked up beneath the root only, so the
+ * root itself can never stand in for it. bind returns an instance only when all five children
+ * exist and throws otherwise.
  */
 package com.sk.weichat.binding;
 
@@ -33,8 +34,9 @@
     @NonNull
     public final ImageView ivTiming;
     /**
-     * Found by R.id.linearLayout. Because findViewById also checks the root itself, this would be
-     * the same object as rootView if the root carried that id.
+     * Found by R.id.linearLayout among the descendants of the root only. The root itself is never
+     * returned here, so this is always a different object from rootView; if only the root carried
+     * that id, bind reports it as missing.
      */
     @NonNull
     public final LinearLayout linearLayout;
@@ -98,7 +100,9 @@
                     ImageView ivTiming = rootView.findViewById(id);
                     if (ivTiming != null) {
                         id = R.id.linearLayout;
-                        LinearLayout linearLayout = rootView.findViewById(id);
+                        // Searched beneath the root only: the root is a LinearLayout too and must
+                        // not be mistaken for the nested one.
+                        LinearLayout linearLayout = findDescendantById(rootView, id);
                         if (linearLayout != null) {
                             id = R.id.tv_content_message;
                             TextView tvContentMessage = rootView.findViewById(id);
@@ -116,4 +120,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up {@code id} among the descendants of {@code rootView} only, in the same depth-first
+     * order findViewById uses, so the root itself never matches. Returns null when rootView is not
+     * a ViewGroup or no descendant carries the id.
+     */
+    @Nullable
+    private static <T extends View> T findDescendantById(@NonNull View rootView, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
